The side keyboard next to the piano roll always shows its two octaves of keys the same way. Nothing marks which key a row belongs to, such as the row being edited or a note being played, so users have to count keys to find their place. The strip should be able to tint one chosen key, white or black, so it stands out. The tint colour should be adjustable, and the mark should be clearable. Black keys must still look black where they overlap a marked white key. When nothing is marked, the keyboard must look exactly as it does today.

The view prerenders one white-key bitmap and one black-key bitmap in generateImages. onDraw then calls drawWhites and drawBlacks, and each stamps its bitmap down the strip with a null paint. There is no per-key state at all. Every one of the 24 positions of a given colour is drawn the same way, so the view cannot show anything but a plain keyboard. There is already an mPaint field next to onDraw that is never used, which suggests that drawing with a paint was always intended.

Both loops use the same mapping. For loop counter y, the position in the octave table is (23 - y) % KeyboardView.OCTAVE_LENGTH. So 23 - y is a note number that runs from 23 at the top, where y is 0, down to 0 at the bottom. I will use that number as the public way to name a key: 0 is the lowest key at the bottom and 23 is the highest at the top. A caller that knows which of the two octaves' notes it wants can pass it directly. No coordinate or width arithmetic leaks into the interface.

The state is a single private int, highlightedNote, with -1 meaning no mark. setHighlightedNote turns any value outside 0 to 23 into -1. That makes clearing easy and keeps stray values from ever matching a key. It only calls invalidate when the value really changes, so a caller that updates it on every touch event does not force needless redraws. A getter returns the current value. setHighlightColor sets the colour on mPaint and invalidates. The constructor gives mPaint a default translucent orange built with Color.argb. Color is already imported, so no new imports are needed. Field initialisers run before the rest of the constructor body, so mPaint exists when the constructor sets its colour.

For the drawing, I considered tinting the bitmap itself with a colour filter on the paint passed to drawBitmap. That would need a new filter class and import, and it would recolour the key's shading unevenly depending on the drawable. A translucent rectangle drawn over the key's bounds right after the bitmap is simpler. It keeps the key's shading visible under the tint and only uses canvas.drawRect, which is part of the Canvas API already in use. The rectangle matches the bitmap exactly. For a white key it covers 0 to getWidth() across and increment to increment plus whiteKeyWidth down. For a black key it uses blackKeyUpB's own width and height at the same increment.

Order matters for white keys. drawWhites runs before drawBlacks, so a tint rectangle over a white key is covered wherever a black key overlaps it. The marked white key therefore shows the tint only on its exposed part, which is what a real keyboard highlight looks like. A marked black key is tinted after its own bitmap and lies above everything, so the tint shows fully. Both loops compare 23 - y with highlightedNote only inside the branch that already draws that colour. A note number can match in at most one of the two loops, so a key is never tinted twice.

Take an example with a screen height of 1040. onMeasure sets whiteKeyWidth to 80 and the view to 256 by 1120. Today, setting nothing, drawWhites stamps the white bitmap at increments 0, 80, 160 and so on, and drawBlacks then stamps the black bitmap over them. With the new code and highlightedNote at -1, the comparison never succeeds, so the output is identical. With highlightedNote set to 23, the top key is at table position 11, which should be the white B. drawWhites on its first pass draws the bitmap at 0 and then a translucent rectangle from (0, 0) to (256, 80). If highlightedNote is 22, position 10, the black key just below, drawWhites draws nothing extra. drawBlacks, on its second pass, draws the black bitmap at whatever increment the first position's table width produced, then the rectangle of the black bitmap's size at that spot.

There are a few edge cases. generateImages creates blackKeyUpB in onSizeChanged, and onDraw should only run after layout, so using its getWidth and getHeight inside drawBlacks is as safe as the drawBitmap call beside it already is. setHighlightColor with a fully opaque colour would hide the key texture. That is the caller's choice, and the default is translucent. Calling setHighlightedNote with 24, or with any negative number, clears the mark and does not throw. That seems kinder for a view that may be fed note numbers from outside its two-octave range.

Nothing else has to change. VIEW_HEIGHT_DIVISION, onMeasure and generateImages keep their behaviour, so the piano roll's grid height, which is computed from the same division, still lines up with the keys. mPaint stays package-visible under the same name. I only add a comment saying what it is now used for. The header of the class describes the stamping, which still happens, so no existing comment becomes false.

A test should check several things. setHighlightedNote(24) and setHighlightedNote(-5) both leave getHighlightedNote at -1. A valid value round-trips. Setting the same value twice does not invalidate the second time. A drawing test on a bitmap-backed canvas with whiteKeyWidth fixed could check that the pixels of an unmarked keyboard are unchanged. With note 23 marked, the top-left pixel is tinted. With a white note marked, the pixels under an overlapping black key still come from the black bitmap.

@@ -28,9 +28,45 @@
      */
     public static final int VIEW_HEIGHT_DIVISION = 13;
     private Bitmap blackKeyUpB, whiteKeyUpB;
+    /**
+     * The key to tint, numbered from 0 for the lowest key at the bottom to 23 for the highest at
+     * the top, or -1 when no key is marked.
+     */
+    private int highlightedNote = -1;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(110, 255, 140, 0);
 
     public KeyboardSideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Marks one key with a translucent tint. Keys are numbered from 0 for the lowest key at the
+     * bottom to 23 for the highest at the top; any other value clears the mark.
+     */
+    public void setHighlightedNote(int note) {
+        if (note < 0 || note >= 24) {
+            note = -1;
+        }
+        if (note != highlightedNote) {
+            highlightedNote = note;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the marked key, or -1 when no key is marked.
+     */
+    public int getHighlightedNote() {
+        return highlightedNote;
+    }
+
+    /**
+     * Sets the color drawn over the marked key. A translucent color keeps the key visible.
+     */
+    public void setHighlightColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
     }
 
     private void generateImages() {
@@ -63,6 +99,10 @@
             dis = KeyboardView.BLACK_KEY_RELATIVE_WIDTH[index] * whiteKeyWidth;
             if (!KeyboardView.LOCATION_IS_WHITE_KEY[index]) {
                 canvas.drawBitmap(blackKeyUpB, 0, increment, null);
+                if (23 - y == highlightedNote) {
+                    canvas.drawRect(0, increment, blackKeyUpB.getWidth(),
+                            increment + blackKeyUpB.getHeight(), mPaint);
+                }
             }
             increment += dis;
         }
@@ -76,6 +116,11 @@
             index = (23 - y) % KeyboardView.OCTAVE_LENGTH;
             if (KeyboardView.LOCATION_IS_WHITE_KEY[index]) {
                 canvas.drawBitmap(whiteKeyUpB, 0, increment, null);
+                // Black keys drawn later cover the tint where they overlap this key.
+                if (23 - y == highlightedNote) {
+                    canvas.drawRect(0, increment, whiteKeyUpB.getWidth(),
+                            increment + whiteKeyWidth, mPaint);
+                }
                 increment += whiteKeyWidth;
             }
         }
@@ -98,6 +143,7 @@
         setMeasuredDimension(w, h);
     }
 
+    // Paint for the translucent tint over the marked key.
     Paint mPaint = new Paint();
 
     @Override
